A stage action whose work never emits anything leaves `run` waiting forever. The trace is started, but no done or error entry follows, and the subscriber never receives a log holder. Only an emitted error is handled today, and silence is not an error.

Let a `StageAction` subclass state, in milliseconds, how long `run` may wait for its first result. When that time passes, the run should end as an ordinary failure whose error names the action's type, id and limit. A later result is then ignored. Actions that state no limit must behave exactly as they do now.

At present `run` subscribes to whatever `performAction` returns and attaches `onErrorReturn(FailureMapper)` to it. An error emitted by the action therefore becomes a `Failure`, and the result then moves to the computation scheduler, where the done or error entry is written with the elapsed time. All of this depends on `performAction` emitting something. If its observable stays silent, `onErrorReturn` has nothing to map, and the steps after `observeOn` never run.

The program has actions for which silence is plausible. `CourseRequestAction`, `PollingAction` and `SharingPollingAction` all extend this class, and by their names they probably wait for something outside the app. Each of them could build a timeout into its own `performAction`, but then each would choose its own error and wording. The base class already owns the conversion of errors into failures, so the limit belongs there and the subclass only has to state a number.

I make that number an overridable `resultTimeLimit` of type `Long?`, with `null` as the default. A constructor parameter would suit less well, because the limit is a property of the kind of action, and the subclasses already pass exactly an id, a type and a title to the constructor. `null` says "no limit" more plainly than a magic zero would. It also lets the new helper `limitWait` return the observable it was given, so an action without a limit goes through the same operators as before.

The limit should cover the first result only. The simple `timeout(limit, unit)` operator restarts its clock after every item, so an action that emits a result and completes much later would be failed after it had already succeeded. I use the overload that takes selectors instead. The first selector supplies a timer for the first item, and the second returns `Observable.never()`, which removes any limit after that. `ambWith` with a timer also looks tempting, but it subscribes to the action before the timer, so work that blocks during subscription would delay the start of the clock.

The same overload accepts a fallback observable, and I pass it an `Observable.error` holding a `TimeoutException` with a message of our own. RxJava's default exception would not say which action ran out of time. The order of the calls matters here: `limitWait` has to wrap the action before `onErrorReturn` is applied. The timeout then reaches `FailureMapper` like any other error, and no third kind of `Result` is needed. How much of the message ends up in the log depends on `FailureMapper`, which still has to be checked.

Take an action of type `CourseRequestAction` with id `a1` whose observable never emits. Under the present lines the subscriber waits indefinitely and receives neither an item nor an error. If that action states a limit of 5000, the timer fires after 5000 ms and the fallback emits a `TimeoutException` with the text "CourseRequestAction a1 gave no result within 5000 ms". `FailureMapper` turns it into a `Failure`, and the run finishes with an error entry and a log holder. If the same action emits a success after 1200 ms, the timer is dropped and the success passes through as it does today.

Some cases stay outside the limit. An observable that completes empty before the time is up still completes without a result, because completion is not silence. The clock starts when the observable returned by `performAction` is subscribed to, so time spent inside `performAction` before it returns is not counted. A limit of zero or less would make the timer fire at once, so the property's comment asks for a positive value. On expiry the action's observable is unsubscribed and a late result is ignored, but side effects that the action has already begun are not undone.

Each subscriber to `run` already gets its own trace and timing, and the limit should follow the same rule. `limitWait` is called inside the inner `flatMap`, so the property is read and a fresh timer is created for each subscription. The comment on `run` should say so, and the description at the top of the file should mention that an expired wait also ends in a `Failure`, since it now speaks only of errors emitted by `performAction`.

Tests should use small subclasses. One that returns `Observable.never()` with a short limit should yield exactly one log holder, the one for a failure. One that emits a success at once and completes only after the limit should still yield a single success, which pins down that only the first result is timed. A third should leave the property alone, return `Observable.never()` and show that nothing arrives within a bounded wait, so that the default stays unlimited.

@@ -2,16 +2,21 @@
  * Defines the base for stage actions. It keeps the id, type and title given at construction,
  * exposes them as the tracker id, key and code, and wraps each subclass's performAction in timed
  * tracing. run starts a bold-bordered execute trace and turns any error emitted by performAction
- * into a Failure through FailureMapper. Then, on the computation scheduler, it merges the result's
- * log, writes a done or error entry with the elapsed time and returns a log holder.
+ * into a Failure through FailureMapper. A subclass may limit the wait for its first result, and a
+ * wait that exceeds the limit ends in a Failure in the same way. Then, on the computation
+ * scheduler, it merges the result's log, writes a done or error entry with the elapsed time and
+ * returns a log holder.
  */
 package unnamed
 
 import android.content.Context
 import rx.Observable
+import rx.functions.Func0
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class StageAction(id: String, type: String, title: String) : EventTracker {
 
@@ -37,9 +42,19 @@
         get() = stageTitle
 
     /**
+     * Longest time in milliseconds that run waits for the first result of performAction, or null
+     * to wait as long as it takes. Subclasses whose work may never answer can override this with a
+     * positive value. When the time passes without a result, the run ends as a Failure and a later
+     * result is ignored.
+     */
+    protected open val resultTimeLimit: Long?
+        get() = null
+
+    /**
      * Starting from just(Unit).flatMap delays creating the start time and tracer until
      * subscription. Each subscriber therefore gets its own trace and timing, rather than sharing
-     * one made when run was called.
+     * one made when run was called. The same holds for resultTimeLimit: it is read, and its timer
+     * started, anew for each subscriber.
      */
     fun run(context: Context, currentStage: Stage, realmWrapper: RealmWrapper): Observable<EventTracker.LogHolder> {
         return Observable.just(Unit)
@@ -51,7 +66,10 @@
                         return Observable.just(Unit)
                                 .flatMap(object: Func1<Unit, Observable<Result>> {
                                     override fun call(v: Unit): Observable<Result> {
-                                        return performAction(context, currentStage, realmWrapper).onErrorReturn(FailureMapper)
+                                        // The limit comes first so that FailureMapper also
+                                        // receives the error of an expired wait.
+                                        return limitWait(performAction(context, currentStage, realmWrapper))
+                                                .onErrorReturn(FailureMapper)
                                     }
                                 })
                                 .observeOn(Schedulers.computation())
@@ -81,6 +99,28 @@
                 })
     }
 
+    /**
+     * Applies resultTimeLimit to the wait for the first result only. Once a result has arrived,
+     * the action may take any time to emit more or to complete. Without a limit the observable is
+     * returned as it is.
+     */
+    private fun limitWait(results: Observable<Result>): Observable<Result> {
+        val limit = resultTimeLimit ?: return results
+        return results.timeout(
+                object : Func0<Observable<Long>> {
+                    override fun call(): Observable<Long> {
+                        return Observable.timer(limit, TimeUnit.MILLISECONDS)
+                    }
+                },
+                object : Func1<Result, Observable<Long>> {
+                    override fun call(v: Result): Observable<Long> {
+                        return Observable.never<Long>()
+                    }
+                },
+                Observable.error<Result>(
+                        TimeoutException("$stageType $stageId gave no result within $limit ms")))
+    }
+
     protected abstract fun performAction(context: Context, currentStage: Stage, realmWrapper: RealmWrapper): Observable<Result>
 
     sealed class Result(val log: Logger) {
